Before logging in on Android 10 and later, the login flow waits a fixed three seconds for the device identifier SDK. Some devices answer more slowly, so they hit the timeout and get a spurious error or a login without the identifier. Callers need a way to choose a longer wait, with today's three seconds kept as the default.

The pending timeout is also never cancelled once login moves on. A leftover timer from an earlier attempt can fire while a later attempt is still waiting and cut it short. It should be cleared as soon as the outcome is known.

On Android Q and above, startLogin posts a Runnable to the handler with a hard-coded delay of 3000 milliseconds. If loginState is still 0 when it runs, it sets loginState to 1 and calls showLoginError(3, 0). That is the timeout path. The DeviceIdHelper callback and the synchronous initDeviceIds return codes race against it, and whichever sets loginState to 1 first wins. The 3000 is the only control over how long we wait, and no caller can change it.

The number is a guess baked into the middle of the method. The identifier SDK can be slow on some vendors' builds, especially on a cold start. When it is, the device takes the timeout branch. If there is no stored encryptId, the user sees a dialog. If there is one, the login goes out with empty identifiers and oaidState set to 3. Apps that know their user base would reasonably want to wait longer. The default must stay exactly 3000, because existing callers construct LoginManager with two arguments and expect today's behaviour.

The second weakness sits in the same lines. The timeout Runnable is posted anonymously and never removed. Within a single attempt that is harmless, because the loginState guard stops it from doing anything once another path has won. Now suppose startLogin runs a second time on the same instance, for example as a retry after an error. The second call sets loginState back to 0 after building the helper. The first attempt's timer is still queued and can fire during the second attempt's wait. It then reports a timeout well before the second attempt's own deadline. Making the wait configurable while the old timer can still fire early would make the option unreliable, so both belong in one change.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the wait in milliseconds. The value lives in a field. The default comes from a public constant, DEFAULT_OAID_TIMEOUT_MILLIS = 3000, so callers can refer to it and nobody has to repeat the literal. Zero or negative values fall back to the default. A zero delay would make the timeout fire on the next loop pass, before the SDK could realistically answer, and a negative one makes no sense. Falling back quietly seems kinder than throwing from a constructor that runs inside an activity. LoginCallback only holds a LoginManager and calls onLoginResponse on it, so none of this touches that side.

For cancellation I keep a reference to the timeout Runnable in a field and add a small private cancelOaidTimeout. It calls handler.removeCallbacks on the stored task when there is one, then clears the field. The pre-Q path never posts a timer, and this way it never hands null to removeCallbacks.

Where to call it is the design choice. The code suggests cancelling at each point where loginState flips to 1. That means four initReturn branches, the catch block and the callback. The callback may run on the SDK's own thread, and the line count grows for no gain. Every way an attempt ends already funnels into one of two methods: showLoginError for failures, including the timeout itself, or postLoginRequest for the success path and for the fallback that showLoginError takes when an encryptId exists. Cancelling at the top of both covers every outcome in one place each, and both run on the handler's thread or synchronously from startLogin. startLogin also cancels any leftover task before posting a new one. That removes the stale-timer problem even when the previous attempt never reached either method.

One edge case is the timeout path calling showLoginError from inside the task itself. Removing a Runnable that is already running is a no-op for Handler, and clearing the field is harmless, so that is fine. Another is the callback succeeding but posting postLoginRequest through handler.post. The timer could in principle run between the flip and the posted call, but loginState is already 1 by then, so it does nothing, as today. When showLoginError falls through to postLoginRequest, the cancel runs twice, which is also harmless.

Two examples. With new LoginManager(activity, mode), the timer is posted with 3000, the same as the present literal. A device whose SDK answers after 4 seconds still lands in showLoginError(3, 0) after 3 seconds, as today. With new LoginManager(activity, mode, 8000), that device's callback arrives first. It sets loginState to 1 and reaches postLoginRequest with the real oaid, which cancels the timer. With a value of 0 or -1, the field holds 3000 and the behaviour matches the two-argument form.

For the double-start case, take the first call at time 0 and a second call at 2 seconds on the same instance. Today the first timer fires at 3 seconds and fails the second attempt after only 1 second of waiting. Under the new code the second startLogin removes the first task before posting its own, so the second attempt times out at 5 seconds at the earliest.

Nothing in the login parameters, the dialogs or the oaidState mapping changes. The request sent to the server is identical. Only when the timeout fires differs, and only for callers that pass a custom value or start a login twice.

A test should pin down a few things. The two-argument constructor still schedules the timeout at 3000. A non-positive value also yields 3000. A custom value is used as given. With a Robolectric-style looper, a successful callback followed by advancing past the deadline must not produce a second showLoginError. Calling startLogin twice and advancing the clock must only report a timeout relative to the second call.

I also considered a setter so the wait could change between attempts. The constructor is where the rest of the configuration, such as the update mode, already goes, so I keep it there and leave the field set once.

@@ -34,18 +34,31 @@
     private int updateMode;
     private int batteryLevel;
     private Handler handler;
+    private long oaidTimeoutMillis;
+    private Runnable oaidTimeoutTask;
+
+    // Default time to wait for the device identifier SDK before giving up on it.
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000;
 
     public LoginManager(ZKBaseActivity activity, int loginUpdateMode) {
+        this(activity, loginUpdateMode, DEFAULT_OAID_TIMEOUT_MILLIS);
+    }
+
+    // oaidTimeoutMillis: how long to wait for the device identifier SDK on Android Q and above;
+    // values of zero or less fall back to DEFAULT_OAID_TIMEOUT_MILLIS.
+    public LoginManager(ZKBaseActivity activity, int loginUpdateMode, long oaidTimeoutMillis) {
         this.activity = activity;
         this.updateMode = loginUpdateMode;
         this.handler = new Handler();
+        this.oaidTimeoutMillis = oaidTimeoutMillis > 0 ? oaidTimeoutMillis : DEFAULT_OAID_TIMEOUT_MILLIS;
     }
 
     public void startLogin(final int batteryLevel) {
         this.batteryLevel = batteryLevel;
         this.encryptId = UidStore.getUid();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            handler.postDelayed(new Runnable() {
+            cancelOaidTimeout();
+            oaidTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     if (loginState == 0) {
@@ -53,7 +66,8 @@
                         showLoginError(3, 0);
                     }
                 }
-            }, 3000);
+            };
+            handler.postDelayed(oaidTimeoutTask, oaidTimeoutMillis);
             try {
                 DeviceIdHelper helper = new DeviceIdHelper(new DeviceIdHelper.DeviceIdCallback() {
                     @Override
@@ -127,6 +141,7 @@
     }
 
     private void showLoginError(int errorType, int errorCode) {
+        cancelOaidTimeout();
         if (!TextUtils.isEmpty(this.encryptId)) {
             if (errorType == 0) {
                 this.oaidState = 1;
@@ -163,6 +178,7 @@
     }
 
     private void postLoginRequest(int batteryLevel, String udid, String oaid, String vaid, String aaid) {
+        cancelOaidTimeout();
         HashMap<String, String> params = new HashMap<>();
         params.put("encryptId", this.encryptId);
         Context applicationContext = this.activity.getApplicationContext();
@@ -262,5 +278,13 @@
         this.activity.clearVerifying();
     }
 
+    // Removes a pending device identifier timeout so it cannot fire into a later login attempt.
+    private void cancelOaidTimeout() {
+        if (this.oaidTimeoutTask != null) {
+            this.handler.removeCallbacks(this.oaidTimeoutTask);
+            this.oaidTimeoutTask = null;
+        }
+    }
+
 
 }
